Drivers who pick an organization on the login form and also type its alias, as in "sam@north", are sent to the API as "sam@north@north". A trailing space from the keyboard is sent as part of the name too. Login should accept the name with or without the selected organization's alias, in any letter case, and ignore spaces around the name. Every spelling should send the same user name and store the same plain driver name. The form should also report the existing username error when nothing stands before the "@". Passwords must stay exactly as typed.

The starting point is how login builds the name it sends. When an organization is selected and its name is not "NONE", the present code evaluates "$username@${selectedOrganization.alias}" on whatever the driver typed. It never checks whether the typed text already ends with that alias. A null organization, or one named "NONE", sends the typed text unchanged.

That makes the form sensitive to a reasonable habit. The full login name is name, "@", alias, so a driver who knows it as "sam@north" may well type all of it and select the organization as well. With alias "north", the present expression gives "sam@north@north". The server probably rejects that, although the credentials are correct.

Spaces cause a similar problem. Phone keyboards often add a space after a completed word, and the present code does not trim. With the same organization, "sam " becomes "sam @north", with the space in the middle, where the driver has no way of noticing it. Both problems come from using the raw input as if it were already the plain driver name.

The raw input is also what gets stored. LoginData and setLoggedInUser both receive username as typed, while the comment there says that the stored data keeps the plain username. That comment is not accurate for a driver who typed the alias. If I corrected only the string that is sent, a successful login would still save "sam@north" together with the organization object, so I want one cleaned value to serve both purposes.

I therefore split the work into two steps. getDriverName reduces the typed text to the plain driver name, and getApiUsername adds the alias back when an organization applies. Simply skipping the combination when the text already contains "@" would be shorter, but it would be wrong for a driver whose own name is an email-style one. Such a driver needs the alias appended after the existing "@" part, as happens today.

For that reason the comparison uses the whole suffix of the selected organization, "@" plus its alias, and nothing else. With alias "north", the input "sam@south" does not end with "@north", so it is still combined to "sam@south@north" exactly as before. I do not want login to guess that the driver meant another organization, because the selection on the form is the explicit choice.

The suffix comparison ignores letter case, since a keyboard can easily capitalise part of the text. The alias that is sent always comes from the organization object, so "sam@North" gives "sam@north" and not the driver's capitalisation. The part before the suffix keeps its case, because I have no evidence that the server treats driver names as case-insensitive.

There is one real ambiguity: a driver whose plain name really is "sam@north" inside the organization "north". Typing only that name now logs in as "sam". I remove the suffix at most once, so typing "sam@north@north" leaves "sam@north" as the driver name and sends "sam@north@north". The rare driver can therefore still log in, and I think this is a fair price for the much more common case.

Two concrete inputs show the difference, both with alias "north". For "sam@north", the present code builds "sam@north@north" and stores "sam@north"; the new code builds "sam@north" and stores "sam". For " sam ", the present code builds " sam @north" and stores " sam "; the new code again builds "sam@north" and stores "sam". Plain "sam" gives "sam@north" and stores "sam" both before and after.

Without an applicable organization, only the trimming takes effect. I turn "NONE" into null once, at the top of login, so the two helpers share one rule and cannot disagree. "sam@north" with no organization is then sent whole, as it is now, because there is no selected alias to compare it with. LoginData still receives the original selectedOrganization, so an organization named "NONE" is stored just as it is today.

The form check needs a matching change. isUserNameValid currently accepts any text that is not blank, so "@north" passes although it contains no driver name. I check the text before the first "@" instead. "sam" has no separator and is judged whole, "sam@north" is judged by "sam", and "@north" is judged by an empty string and fails. Two spaces still fail, as the present comment promises. The existing usernameError text is used, so no new string resource is needed.

login can still be called without the form check, so getDriverName has to handle "@north" sensibly as well. If removing the suffix leaves nothing, it returns the trimmed text, and the combined name is "@north@north", the same as today. I prefer that to sending a bare "@north" and saving an empty driver name. The password passes through untouched, because spaces can be a legitimate part of it, and I say so next to isPasswordValid.

The public surface does not move. The overridden signatures and the four constructor arguments stay the same, so the generated factory that constructs the class with userRepository, preferences, projectRepository and simulationRepository still fits. What remains to be checked is how setLoggedInUser uses the name. It already receives "sam" from a driver who types the short form, so giving it "sam" for the long form is probably safe.

Tests should pin down the name passed to the repository and the stored LoginData for "sam", "sam ", "sam@north" and "sam@North" with alias "north", and expect one identical outcome for all four. Further cases should cover "sam@south", the doubled "sam@north@north", and "sam@north" with both a null organization and one named "NONE". For loginDataChanged, "@north" must give usernameError, while "sam@north" with a password must give isDataValid. One more case should confirm that a password with surrounding spaces is passed on unchanged.

@@ -5,6 +5,10 @@
  * project and loads its services to choose a trip-list or connect screen. getServicesList also
  * writes the first service's ids into UserRepository, so calling it changes shared state as well
  * as returning data. isLoggedIn and getLoggedInData read back what Preferences holds.
+ *
+ * Drivers may type their name with or without the "@alias" part of the selected organization.
+ * login reduces both spellings to the same driver name before it builds the API user name and
+ * stores the session, and loginDataChanged rejects a name with nothing in front of the "@".
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.compose_login.usecase
 
@@ -46,15 +50,15 @@
         password: String,
         selectedOrganization: Organization?
     ): LoginStates {
-        // Combine username with organization alias if applicable
-        val usernameCombination =
-            if (selectedOrganization != null && selectedOrganization.name != "NONE") {
-                "$username@${selectedOrganization.alias}"
-            } else {
-                // A null organization or one named "NONE" sends the bare name; otherwise "sam"
-                // with alias "north" is sent as "sam@north".
-                username
-            }
+        // A null organization or one named "NONE" has no alias to combine with, so both are
+        // treated as null from here on.
+        val aliasOrganization = selectedOrganization?.takeIf { organization ->
+            organization.name != NO_ORGANIZATION_NAME
+        }
+        val driverName = getDriverName(username, aliasOrganization)
+
+        // Combine driver name with organization alias if applicable
+        val usernameCombination = getApiUsername(driverName, aliasOrganization)
 
         // Perform login operation
         val loginResult =
@@ -66,10 +70,11 @@
             val response = loginResult.getOrNull()
                 ?: error("response data should not be null, if login succeed! please check login API.")
 
-            // The stored LoginData keeps the plain username and the organization object, not the
-            // combined string sent to the API.
-            val loginData = LoginData(username, password, selectedOrganization)
-            userRepository.setLoggedInUser(username, password, response)
+            // The stored LoginData keeps the plain driver name and the organization object, not
+            // the combined string sent to the API. An alias typed by the driver is already
+            // removed here, so "sam" and "sam@north" store the same session.
+            val loginData = LoginData(driverName, password, selectedOrganization)
+            userRepository.setLoggedInUser(driverName, password, response)
             userRepository.loginData = loginData
         }
 
@@ -147,7 +152,48 @@
     }
 
 
-    private fun isUserNameValid(username: String): Boolean = username.isNotBlank()
+    /**
+     * Reduces what the driver typed to the plain driver name: surrounding spaces are dropped, and
+     * so is the alias of [organization] when the name already ends with it.
+     */
+    private fun getDriverName(username: String, organization: Organization?): String {
+        val typedName = username.trim()
+        if (organization == null) {
+            // There is no alias to compare with, so "sam@north" stays whole.
+            return typedName
+        }
+
+        // Only the selected organization's own alias is removed; "sam@south" keeps its ending
+        // when the alias is "north".
+        val aliasSuffix = getAliasSuffix(organization)
+        if (!typedName.endsWith(aliasSuffix, ignoreCase = true)) {
+            return typedName
+        }
+
+        // The alias is removed once, so a driver really named "sam@north" can still log in by
+        // typing "sam@north@north". If nothing is left, the typed text is kept.
+        val driverName = typedName.dropLast(aliasSuffix.length).trimEnd()
+        return driverName.ifEmpty { typedName }
+    }
+
+    /**
+     * Builds the user name the API expects: "sam" with alias "north" becomes "sam@north", and
+     * without an organization the bare driver name is used.
+     */
+    private fun getApiUsername(driverName: String, organization: Organization?): String =
+        if (organization != null) {
+            driverName + getAliasSuffix(organization)
+        } else {
+            driverName
+        }
+
+    private fun getAliasSuffix(organization: Organization): String =
+        "$ORGANIZATION_SEPARATOR${organization.alias}"
+
+    // Only the part before the first separator counts, so "@north" has no driver name. A name
+    // without a separator is checked as a whole.
+    private fun isUserNameValid(username: String): Boolean =
+        username.substringBefore(ORGANIZATION_SEPARATOR).isNotBlank()
 
 
 
@@ -198,8 +244,8 @@
     }
 
     override fun loginDataChanged(username: String, password: String): LoginFormState {
-        // The username is checked first, so at most one error is reported; blank means empty or
-        // whitespace only, so "  " fails.
+        // The username is checked first, so at most one error is reported. It needs a driver name
+        // that is not blank, so "  " fails and so does "@north"; "sam" and "sam@north" both pass.
         return if (!isUserNameValid(username)) {
             LoginFormState(usernameError = R.string.logInerrorsnoDriverMessage)
         } else if (!isPasswordValid(password)) {
@@ -209,6 +255,15 @@
         }
     }
 
+    // Spaces can be part of a password, so unlike the username it is never trimmed.
     private fun isPasswordValid(password: String): Boolean = password.isNotBlank()
 
+    private companion object {
+        // Stands between the driver name and the organization alias in the API user name.
+        const val ORGANIZATION_SEPARATOR = '@'
+
+        // Name of the organization entry that means "no organization".
+        const val NO_ORGANIZATION_NAME = "NONE"
+    }
+
 }
